When loading a page of services fails, the list screen only stops its loading indicator. Any services that arrive together with the failure are silently dropped, so the user sees nothing for that page even though usable data is at hand.

A failed page should still show the services it carries, in their given order and for the same offset and limit as a successful page. The failure must still be logged and loading must still stop first. A failure with no services, or an empty list, should show no page, and successful pages should behave exactly as they do now.

The observer looks at the ordinal of the resource's status. Ordinal 0 is the successful case: the services become ServiceDetailViewModel2 items and go to showItems with the offset and limit. Ordinal 1 is the failure case: the message goes to Timber, setLoading(false) is called on the view if there is one, and that is all. The data field is never read there.

That is the gap. The resource has a message and a data field side by side, and nothing ties data to success alone. A repository that falls back on stored services when a request fails would probably deliver them in just this way, though whether the current one does still has to be checked. If it does, the services reach this class and are lost here, and the user gets an empty area in place of a slightly old list.

Since both outcomes now need the same conversion and the same hand-over to the view, I move that work into one private method, showPage, which takes the services and builds the items in order. Copying the loop into the failure branch would be shorter to write, but the two copies could drift apart in how they build items or which page they report. The setLoading(false) call behind a null check already exists twice, so it becomes stopLoading. That also gets rid of the numbered itemsView locals.

The two branches must not treat empty or absent data alike. On success an empty list still reaches showItems as an empty page, and null data still throws at the Intrinsics check, so I leave that check in the success branch and keep it out of showPage. On failure, null data is an ordinary situation and must not throw. An empty list is not shown either: it would look like a genuine empty page, which the view may well take as the end of the list, when in truth the request failed.

Take a failure with offset 20, limit 20 and two services. At present the view receives setLoading(false) and nothing more. Afterwards it receives setLoading(false) and then showItems with two items, 20 and 20. The same failure with null data or an empty list gives only setLoading(false), both before and after. A success with offset 0 and three services gives a single showItems call with three items in both cases, with loading left alone, because stopLoading on success stays behind the offset check.

In the failure branch loading stops before the items are shown, which matches the order a later page already follows on success. Logging comes before both and keeps its message and arguments. A missing view is still skipped at each step, because each helper reads the view afresh and checks it. Statuses other than these two ordinals remain ignored; showing data for them would be a separate decision about what they mean.

One consequence needs a look on the view side. If the same observer receives a failure with services and later a success, showItems is called twice for the same offset. The offset lets a view replace that page instead of appending to it, but I still have to confirm that it does. The constructor does not change, so the sell management fragment, which builds the observer from its view model and two paging values, keeps compiling as it stands. The class comment says a failure only logs and stops loading, so it has to be brought up to date.

Tests should pin the failure branch with a recording view: services present, an empty list, and null data, checking both the calls and their order in the first case. A failure with services and a null view should pass without an exception. For success, one test at offset 0 should confirm that setLoading is not called, one at a later offset that it comes before showItems, and one with an empty list that showItems still receives it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Resource holding a list of Service into ServiceDetailViewModel2 items and hands them to
  * the OfferListViewModel's view. The offset and limit fixed at construction go with them, so one
- * observer serves one requested page. Status ordinal 1 logs and stops loading, and a null view is
- * skipped at each step.
+ * observer serves one requested page. Status ordinal 1 logs and stops loading, then shows whatever
+ * services came with the failure; a failure without any shows no page. A null view is skipped at
+ * each step.
  */
 package app.viewmodel;
 
@@ -38,32 +39,43 @@
                     String message = resource.message;
                     Object[] args = new Object[0];
                     Timber.e(message, args);
-                    ItemsView itemsView = this.viewModel.view;
-                    if (itemsView != null) {
-                        itemsView.setLoading(false);
+                    stopLoading();
+                    // A failure can still carry services. An empty list is not shown here, since
+                    // it would pass for a page that really is empty.
+                    Iterable<Service> services = (Iterable<Service>) resource.data;
+                    if (services != null && services.iterator().hasNext()) {
+                        showPage(services);
                     }
                 }
             } else {
                 // Loading is switched off here only for later pages; for offset 0 this observer
                 // leaves it as it is on success.
                 if (this.offset != 0) {
-                    ItemsView itemsView2 = this.viewModel.view;
-                    if (itemsView2 != null) {
-                        itemsView2.setLoading(false);
-                    }
+                    stopLoading();
                 }
                 // Items keep the response's order; an empty list still reaches showItems as an
                 // empty page, and null data throws at the check.
-                ArrayList arrayList = new ArrayList();
                 Intrinsics.checkExpressionValueIsNotNull(resource.data, "response.data");
-                for (Service service : (Iterable<Service>) resource.data) {
-                    arrayList.add(new ServiceDetailViewModel2(service));
-                }
-                ItemsView itemsView3 = this.viewModel.view;
-                if (itemsView3 != null) {
-                    itemsView3.showItems(arrayList, this.offset, this.limit);
-                }
+                showPage((Iterable<Service>) resource.data);
             }
         }
     }
+
+    private void stopLoading() {
+        ItemsView itemsView = this.viewModel.view;
+        if (itemsView != null) {
+            itemsView.setLoading(false);
+        }
+    }
+
+    private void showPage(Iterable<Service> services) {
+        ArrayList arrayList = new ArrayList();
+        for (Service service : services) {
+            arrayList.add(new ServiceDetailViewModel2(service));
+        }
+        ItemsView itemsView = this.viewModel.view;
+        if (itemsView != null) {
+            itemsView.showItems(arrayList, this.offset, this.limit);
+        }
+    }
 }
